Reopening a choice on the textbook update form always starts from scratch. The exam time pickers open on the first hour and minute even when a time is already set, so adjusting 09:30 to 09:45 means scrolling both wheels all the way back. The end-time picker also ignores an existing start time. The textbook menu and the yes/no menus never mark the current answer. Each picker and menu should open on what the teacher has already chosen, and an empty exam time should start from the other exam time.

The form has two kinds of choosers. showTimePicker builds an options picker with an hour wheel and a minute wheel through setNPicker(hourOptions, minuteOptions, null) and shows it straight away. Nothing tells it where to start, so it opens at index 0 of both lists, "01" and "00". showTextbookMenu and showYesNoMenu build BottomMenuFragment entries, and every entry gets setSelected(false), so the current choice is never marked.

That matters because the pickers are reopened often. The exam start and end times are compared against each other, and a rejected pick leaves the field unchanged, so a teacher usually has to try again. Today, if the start time reads "09:30" and the teacher taps it to move it by a quarter hour, the wheels show 01:00. Pressing 确定 without scrolling calls returnData, which reports positions 0 and 0. The code then tries to store "01:00" and compares it against the end time, which is exactly what the teacher did not mean.

The picker library can already do this. OptionsPickerView offers setSelectOptions(int, int), which moves the first two wheels and is meant to be called after the data is set. So after setNPicker I read the text of the field being edited, examBeginTimeTxt for type 0 and examEndTimeTxt for type 1. If that field is empty I fall back to the other field, so the end picker opens near the chosen start time, and the reverse. I then turn the text into wheel positions and set them before show(). Setting the picker's options on the builder would also work, but the positions depend on the field text at the moment the picker opens. Doing it right after setNPicker keeps all of that next to the existing wheel setup.

Turning "HH:mm" into positions gets its own small helper. It splits on ":" and looks each half up with indexOf in hourOptions and minuteOptions. An indexOf lookup is better than Integer parsing because the hour list starts at "01", not "00", so position and value differ by one. A lookup also rejects anything the wheels cannot show. For "09:30" it gives hour index 8 and minute index 30. For an empty string, a string that does not split into exactly two parts at ":", or a value missing from the lists, it returns null, and the picker opens at 01:00 as before. The lists run from 01 to 23 and from 00 to 59, so "00:15" is an example of that last case. The stored times come from the same lists joined with ":", so in practice the lookup always succeeds once a field is filled.

One edge case: if the start field is empty and the end reads "11:00", the start picker now opens on 11:00. Confirming without scrolling picks a start equal to the end, and the existing check shows "开始时间不能等于结束时间！" and stores nothing. That is the same validation as before. The teacher is simply nearer to a sensible value, one wheel step away. When one field is set and the other is empty, confirming straight away still stores the value with no comparison, because the empty-other-field branch in onOptionsSelect is unchanged.

For the menus, I mark the entry that matches the current state. In showTextbookMenu I compare each TbDetailInfo with selectedTextbook by identity. That is correct because selectedTextbook is always the very object taken from textbookItems, either get(0) in bindData or the detail carried by the clicked MenuItem. It also avoids relying on an equals the model may not define. Before bindData runs, the placeholder matches nothing. In showYesNoMenu I compare each option with sjTxt for type 0 and xfbgTxt otherwise. An unanswered question has empty text and marks nothing. How a selected entry looks is probably decided inside BottomMenuFragment. Menu handling, the shared menuItems list and the click behaviour stay the same.

Nothing sent to the server changes. The time text, the menu answers and the submitted JSON are built exactly as before. Only where the choosers start is different.

A test should pin down the helper's mapping: "09:30" gives {8, 30}, "23:59" gives {22, 59}, and "", "00:15" and "9-30" give null. At the screen level, a test could set the start time to "09:30", open the start picker, confirm without scrolling, and expect the field to still read "09:30". It could also leave the end empty with a start of "10:00", open the end picker, and expect it to sit on 10:00. For the textbook menu, after picking the second textbook, reopening the menu should mark only that entry.

@@ -471,6 +471,16 @@
         // Sets up two wheels only, hours then minutes, with a null third level. The setCyclic call
         // above lets both wheels wrap around.
         pickerView.setNPicker(hourOptions, minuteOptions, null);
+        // Opens the wheels on the time already chosen for this field; while it is still empty,
+        // the other exam time is used so start and end are picked close to each other.
+        String currentTime = type == 0 ? examBeginTimeTxt.getText().toString() : examEndTimeTxt.getText().toString();
+        if (TextUtils.isEmpty(currentTime)) {
+            currentTime = type == 0 ? examEndTimeTxt.getText().toString() : examBeginTimeTxt.getText().toString();
+        }
+        int[] timeIndexes = findTimeIndexes(currentTime);
+        if (timeIndexes != null) {
+            pickerView.setSelectOptions(timeIndexes[0], timeIndexes[1]);
+        }
         pickerView.show();
     }
 
@@ -767,7 +777,8 @@
         menuItems.clear();
         for (final TbDetailInfo tbDetailInfo : textbookItems) {
             MenuItem menuItem = new MenuItem();
-            menuItem.setSelected(false);
+            // Marks the textbook currently shown; selectedTextbook is always one of these objects.
+            menuItem.setSelected(tbDetailInfo == selectedTextbook);
             menuItem.setSubtitle(tbDetailInfo.getTbname());
             menuItem.setTextbookDetail(tbDetailInfo);
             menuItem.setListener(new MenuItemClickListener(menuDialogFragment,
@@ -796,7 +807,9 @@
         menuItems.clear();
         for (final String option : yesNoOptions) {
             MenuItem menuItem = new MenuItem();
-            menuItem.setSelected(false);
+            // Marks the answer already given for this question; an unanswered one marks nothing.
+            String currentAnswer = type == 0 ? sjTxt.getText().toString() : xfbgTxt.getText().toString();
+            menuItem.setSelected(option.equals(currentAnswer));
             menuItem.setSubtitle(option);
             menuItem.setListener(new MenuItemClickListener(menuDialogFragment,
                     menuItem) {
@@ -840,6 +853,27 @@
         }
     }
 
+    /**
+     * Looks up the wheel positions of an "HH:mm" text such as "09:30", which gives hour index 8
+     * and minute index 30. Returns null for an empty or unknown text, for example "00:15", since
+     * the hour wheel starts at "01".
+     */
+    private int[] findTimeIndexes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hourIndex = hourOptions.indexOf(parts[0]);
+        int minuteIndex = minuteOptions.indexOf(parts[1]);
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return null;
+        }
+        return new int[]{hourIndex, minuteIndex};
+    }
+
     public String formatPrice(double price) {
         // "#.00" keeps two decimals, rounding with DecimalFormat's default half-even mode, but
         // drops the leading zero below 1. So 0.5 formats as ".50" and gets "0" prefixed to become
